While launchCreatePhotoBook walks an album, the user can only watch the progress dialog. Nothing can stop the walk, and a position that is not loaded yet can hold it until a timeout, so an outcome always appears, even for someone who no longer wants the book.

Let callers opt in to a progress dialog the user can leave with the back button. Backing out should stop the walk, show neither the print shop nor the unsupported items message, and send no count to analytics. However filterImages ends, no observer may stay on the adapter. Existing calls keep working as now.

launchCreatePhotoBook creates a progress dialog, starts a thread, shows the dialog and then awaits filterImages. That await is the long part, because filterImages reads every adapter position in turn. The comment above getDescriptionItem says that an item which is not loaded yet is awaited until the adapter reports a change or a timeout elapses. An album with several slow positions can therefore keep the dialog up for several such waits in a row.

Nothing in this flow lets the user back out. The dialog is created with false as its second argument, which probably makes it non-cancelable, and the two listener-like arguments after it are null. Even if the dialog could be closed, the Deferred returned by filterImages is awaited on the spot and never kept, so no code could cancel it. The walk would finish in the background and an outcome would appear over whatever the user is doing by then.

Making the dialog cancelable is therefore only half of the feature. The cancel event also has to reach the coroutine, and the code after the await has to recognise that there is no result to present. I want all three parts behind one flag on launchCreatePhotoBook, cancellable, which defaults to false. A caller that does not pass it gets the dialog exactly as dialogFactory builds it.

The dialog belongs to the calling thread, while the filtering starts later on the thread made by launchThread. A cancel could arrive after the dialog is shown but before filterImages has been called, when there is no Deferred to cancel yet. For that reason I create a Job, filterJob, up front and hand it to filterImages as the parent. If filterJob is already cancelled, the async coroutine is cancelled before its body runs, so that early press is not lost.

A simpler alternative is a boolean flag that the loop polls. It would work between positions, but it would do nothing while getDescriptionItem is suspended on the channel, and that is exactly when the user is most likely to give up. Job cancellation also interrupts a suspended receive. It does rely on getDescriptionItem letting the CancellationException through, which it probably does, and a test should confirm it.

Another alternative is to start filterImages before the dialog is shown and cancel its Deferred directly. That would reorder the start of the walk relative to showOnUiThread for every caller, including those that never ask for cancellation. Passing a parent keeps the present order and costs only one optional parameter. When parent is null, filterImages falls back to EmptyCoroutineContext, so the coroutine runs under GlobalScope without a parent, as it does today.

Cancellation in coroutines is cooperative, and that matters for albums that are fully loaded. If getItemByPosition answers at once for every position, the loop may never suspend, and a cancelled Job alone would not stop it. I call ensureActive at the start of each iteration, so the walk ends at the next position at the latest. The classify call for the current position may still finish, which is harmless because the classifier is discarded with the run.

Stopping early exposes a cleanup gap. Today unregisterAdapterDataObserver stands after the loop as an ordinary statement, so any exception thrown inside the loop leaves adapterObserver registered on the adapter. With cancellation such an exit becomes routine, and each cancelled attempt would add another observer that keeps signalling the shared channel. Moving the call into a finally block covers cancellation as well as a failure in getDescriptionItem or classify.

There is also a race at the very end. The user may press back just after the last position has been handled, when await returns normally but no outcome has been shown yet. The helper awaitUnlessCancelled settles this by calling filterJob.complete() once it has the items. That call returns false if the job is already cancelled, and a cancel that comes after it has no effect. Exactly one side wins, so a press whose listener runs before that point never ends in an outcome.

The helper must not mistake other problems for a user's cancel. It catches only CancellationException, and it rethrows the exception unless filterJob itself is cancelled. An ordinary failure inside the walk is rethrown by await with its own type and passes through as it does now. For a cancel it returns null, which is distinct from an empty list, because an empty list still has to lead to the unsupported items dialog and a tracked count of 0.

Take an album of 5 positions where position 2 never loads, every other item is accepted, and the picture limit is above 4. Under the present lines, a user who loses patience at position 2 has to wait out the timeout, after which positions 3 and 4 are processed, the list holds 4 items and an outcome appears. With cancellable set to true, pressing back during that wait cancels filterJob, awaitUnlessCancelled returns null, and launchCreatePhotoBook returns before either outcome and before trackPhotoBookCreated.

Now take the same 5 positions, all loaded and accepted, with a limit of at least 5 and no cancellable argument. Both the present and the new lines give a list of 5 items and continue to the dismissal and the outcome. In the new lines filterJob is simply completed, since no listener exists that could cancel it. With a limit of 3, the break still ends the loop after the third accepted item, and the finally block then removes the observer.

Two details of the dialog deserve care. Once a Dialog is cancelable, a touch outside its window may cancel it too, depending on the theme, and a stray tap should not throw away a long walk. I therefore turn that off with setCanceledOnTouchOutside(false) and leave only the back button. Dialog.cancel also dismisses the dialog, so the cancelled path can return without calling dismissOnUiThread. Java callers of either function keep their current signatures through @JvmOverloads.

Tests should pin down four things. Cancelling during a wait for an unloaded position ends the walk without startPrintShop, showConfirmDialog or trackEvent being called. Cancelling a walk over loaded items stops it before the last position is read. In both cases, and when classify throws, the adapter has no observer left. Finally, a call without the new argument leaves the dialog's cancelable state untouched and tracks the same count as before.

@@ -5,7 +5,8 @@
  * getDescriptionItem and a classifier. When a position is not loaded yet, getDescriptionItem waits
  * on the shared rendezvous channel, which AdapterObserver signals from onChanged. When filtering
  * ends, the dialog is dismissed, one of the two outcomes is shown and the accepted count goes to
- * analytics.
+ * analytics. A caller can make the dialog cancellable; if the user then cancels it, the filtering
+ * stops and neither an outcome nor an analytics event follows.
  */
 package com.bridato.syncdrive.android.ui.printshop
 
@@ -21,15 +22,20 @@
 import com.minonia.android.util.Logger
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory
 import com.minonia.pcloud.android.syncdrive.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import app.di.factory2.PrintServiceUtil
 import kotlin.concurrent.thread
+import kotlin.coroutines.EmptyCoroutineContext
 
 class PrintServicePhotoBookHelper (
     val printServiceUtil: PrintServiceUtil,
@@ -42,11 +48,28 @@
      */
     private val adapterUpdateChannel = Channel<Boolean>(Channel.RENDEZVOUS)
 
+    /**
+     * With [cancellable] set, the user can leave the progress dialog with the back button. The
+     * filtering then stops, neither outcome is shown and no count goes to analytics.
+     */
+    @JvmOverloads
     fun <T : AbstractDescriptionItem> launchCreatePhotoBook(fragment: Fragment,
                                                                    adapter: AbstractDescriptionItemAdapter<T, *>,
                                                                    dto: ListQueryDto?,
-                                                                   dialogFactory: DialogFactory) {
+                                                                   dialogFactory: DialogFactory,
+                                                                   cancellable: Boolean = false) {
         val progressDialog: Dialog = dialogFactory.createProgressDialog(fragment.activity, false, null, null)
+        // The parent of the filtering exists before the dialog is shown, so a cancel that comes
+        // before filterImages is called still takes effect.
+        val filterJob = Job()
+        if (cancellable) {
+            progressDialog.setCancelable(true)
+            // Only the back button cancels; a stray touch must not throw away a long walk.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener {
+                filterJob.cancel()
+            }
+        }
         launchThread {
             // runBlocking blocks only the thread started by launchThread, so the UI thread is
             // never held while the filtering is awaited.
@@ -54,7 +77,12 @@
                 dialogFactory.showOnUiThread(fragment.activity, progressDialog)
                 log.debug(TAG, "album size: " + adapter.itemCount)
                 val classifier = PrintServiceUtil.PrintItemClassifier()
-                val acceptedItems = filterImages(adapter, classifier).await()
+                val acceptedItems = awaitUnlessCancelled(filterImages(adapter, classifier, filterJob), filterJob)
+                if (acceptedItems == null) {
+                    // Cancelling a dialog also dismisses it, so there is nothing left to close.
+                    log.debug(TAG, "photo book creation cancelled")
+                    return@runBlocking
+                }
                 dialogFactory.dismissOnUiThread(fragment.activity, progressDialog)
                 // The print shop opens only if at least one item was accepted and the classifier
                 // reported nothing unsupported; otherwise the dialog explains the problem but is
@@ -87,6 +115,24 @@
         thread { block() }
     }
 
+    /**
+     * Returns the accepted items, or null if filterJob was cancelled before they were taken over.
+     */
+    private suspend fun awaitUnlessCancelled(filtering: Deferred<List<DescriptionItem>>,
+                                             filterJob: CompletableJob): List<DescriptionItem>? {
+        val acceptedItems = try {
+            filtering.await()
+        } catch (e: CancellationException) {
+            if (!filterJob.isCancelled) {
+                throw e
+            }
+            return null
+        }
+        // complete returns false if the job is already cancelled, and a cancel after it has no
+        // effect, so a late cancel and the outcome can never both win.
+        return if (filterJob.complete()) acceptedItems else null
+    }
+
     // Items not loaded yet are awaited until the adapter reports a change or the timeout elapses.
     suspend fun <T : AbstractDescriptionItem> getDescriptionItem(adapter: AbstractDescriptionItemAdapter<T,*>,
                                                                position: Int
@@ -112,28 +158,40 @@
         return adapterItem
     }
 
+    /**
+     * Cancelling [parent] or the returned Deferred stops the walk at the next position at the
+     * latest.
+     */
+    @JvmOverloads
     fun <T : AbstractDescriptionItem> filterImages(adapter: AbstractDescriptionItemAdapter<T,*>,
-                                                   supportedItems: PrintServiceUtil.PrintItemClassifier) : Deferred<List<DescriptionItem>> = GlobalScope.async {
+                                                   supportedItems: PrintServiceUtil.PrintItemClassifier,
+                                                   parent: Job? = null) : Deferred<List<DescriptionItem>> = GlobalScope.async(parent ?: EmptyCoroutineContext) {
         val acceptedItems = arrayListOf<DescriptionItem>()
         val adapterObserver = AdapterObserver(adapterUpdateChannel, log)
         // The observer is registered before the loop, so onChanged notifications during the walk
         // can wake getDescriptionItem.
         adapter.registerAdapterDataObserver(adapterObserver)
-        for (position in 0 until adapter.itemCount) {
-            val adapterItem = getDescriptionItem(adapter, position)
-            // launchCreatePhotoBook later queries this same classifier instance, so each classify
-            // call here feeds the message or the unsupported check; null items are skipped without
-            // being classified.
-            if (adapterItem != null && supportedItems.classify(adapterItem as DescriptionItem)) {
-                acceptedItems.add(adapterItem)
-                // The walk stops at the limit: with a limit of 3, for example, the third accepted
-                // item ends the loop and later positions are never read or classified.
-                if (acceptedItems.size >= printServiceUtil.maxPictureCount) {
-                    break
+        try {
+            for (position in 0 until adapter.itemCount) {
+                // Loaded items are read without suspending, so cancellation is checked explicitly.
+                ensureActive()
+                val adapterItem = getDescriptionItem(adapter, position)
+                // launchCreatePhotoBook later queries this same classifier instance, so each
+                // classify call here feeds the message or the unsupported check; null items are
+                // skipped without being classified.
+                if (adapterItem != null && supportedItems.classify(adapterItem as DescriptionItem)) {
+                    acceptedItems.add(adapterItem)
+                    // The walk stops at the limit: with a limit of 3, for example, the third
+                    // accepted item ends the loop and later positions are never read or classified.
+                    if (acceptedItems.size >= printServiceUtil.maxPictureCount) {
+                        break
+                    }
                 }
             }
-        }
-        adapter.unregisterAdapterDataObserver(adapterObserver)
+        } finally {
+            // Also reached on cancellation, so a stopped walk leaves no observer behind.
+            adapter.unregisterAdapterDataObserver(adapterObserver)
+        }
         acceptedItems
     }
 
